The import test puts every kind of picked file through a single import and then makes all its checks in sequence. When one kind breaks, the first failed check hides the rest, and the result doesn't say whether cartridges, disc images or PSP images are at fault. Nothing shows that a kind imports correctly without the others beside it either. Each kind should be tested on its own, while the mixed import stays covered. Every name, skip reason, note, folder listing and game count checked today must still be checked, in both the separate and the mixed imports.

The import test today is one function that builds one list of picked files, calls importFiles once, and then works down a long column of assertions. The list holds twelve files named by extension, a repeated game.gba, several zips, cue sheets with and without their bins, a text file and four ISO-style images. That is 31 picked files in all, expected to give 24 games, three skips and one note.

The trouble is how it fails. JUnit stops a test at its first failed assertion, and the first two compare the whole imported list and the whole skipped list. A fault in any one kind that changes either list shows up there, as a mismatch between long sorted lists, and none of the folder checks below get to run. Whoever reads the failure has to work out which kind went wrong, and learns nothing about the others.

Take c.cue, which names c.bin and c2.bin while only c.bin is picked. The expected skip is "c.cue: missing c2.bin". If the store worded that reason differently, the present test would stop at the skipped comparison. The PSP probe, the renamed duplicate and the contents of the Fig folders would all go unchecked in that run, although nothing about them had changed.

There is a quieter gap too. Because everything arrives together, the test can't show that a kind works without the rest. An import that handled disc images properly only when some cartridge sat in the same list would pass today. People often pick just one disc or one image, so each kind deserves an import of its own.

The obvious answer is to cut the function into several tests and stop there. I don't want that alone, because it loses something real: the mixed list also proves that the kinds don't disturb one another, for example that a bin belonging to a disc isn't claimed by another group. Keeping the big test beside smaller copies would preserve that, but every file and expectation would then be written twice and could drift apart.

So I describe each kind once and import it in more than one combination. A small private class, Batch, holds the picked files, the names expected as imported, the expected skips and notes, and a function that checks the store afterwards. Skips and notes default to empty lists, so a batch that doesn't mention them is asserting that there are none, which is stricter than leaving the question open.

A helper, importing, takes any number of batches, joins their files into one importFiles call, and compares the joined expectations with the result. It then compares the number of listed games with the number of expected imports and runs each batch's own check. One batch gives an isolated test and all three give the mixed one, so the assertions are the same in both and neither version can fall behind.

There are three batches. The cartridges batch covers the twelve extension files, the repeated game.gba, the cartridge and arcade zips, and notes.txt, which no fruit takes. The discs batch covers the zipped disc, the cue and bin cases, the parent-folder case and the zero-filled plain.iso. The PSP batch covers disc.iso, locked.cso and the image inside psp.zip. I put plain.iso with the discs because its point is that an image with no PSP volume lands in Fig.

With the new lines, the c.cue example reads quite differently. The discs test alone picks ten files and expects five games, namely Zipped Disc, b, d, Folder and plain, with the single skip. If the wording of that skip changed, the discs test and the mixed test would fail, while the cartridges test and the PSP test would still pass. The names of the failing tests then point straight at the disc handling.

For a second example, locked.cso is an image with the title "Locked" and the encrypted flag set. Today its note is compared partway down the shared column, after everything above it has passed. In the PSP test it is one of three files, and the expected report is three imports, no skips and the note "Locked.cso: encrypted, can't be played". Its KumquatProbe comparison follows after the game count and the folder listing, so an error in the probe is no longer mixed up with cue sheets.

The totals have to add up to what is asserted now. The cartridges batch expects the twelve names in roms plus four more, which is sixteen; the discs batch expects five and the PSP batch three. Together that is 24, the same as roms.size + 12 in the present line. The skips come to two from the cartridges batch and one from the discs batch, so the mixed run still expects exactly the three it expects today.

Order needs a little care. The present test sorts imported and skipped names before comparing, and the helper does the same, so the grouping of files can't matter there. Notes are compared unsorted, as now, which is safe because only one batch expects a note. Moving plain.iso and notes.txt changes their positions in the mixed list, and I expect that to be harmless because neither shares a name with anything else. The two game.gba files keep their relative order, which matters because the second must become "game 2.gba".

The batches are getters, so a test that needs only one of them doesn't build the others, and the rescan and save tests build none. The picked files open a stream on demand through the existing helper, and each test gets its own temporary folder from the rule, so nothing carries over between tests. I keep the name importSortsEachKindIntoItsFruit for the mixed run, since that is still what it shows. The opening comment speaks of one import test feeding one batch, so it has to be reworded as well.

What the tests should pin down is that every check holds both in isolation and in company: the names, the skip reasons, the note, the folder listings, the duplicate's content, the absence of a folder for c, the probe's reading and the number of listed games. The one assumption still to be confirmed by running them is that the store treats a kind the same way when it comes alone. It probably does, and if it doesn't, that is exactly the fault the separate tests are there to reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests GameStore's import, rescan, removal and save files over a temporary folder, with Kumquat's
  * disc probe plugged in. zipOf and pspIso build input bytes in memory: a zip of named entries, and
- * a small ISO 9660 image whose PARAM.SFO carries a disc id and title. The import test feeds one
- * batch of picked files and checks the imported and skipped names, notes, folder contents and game
- * list. The other tests write files into the games folders directly and call rescan.
+ * a small ISO 9660 image whose PARAM.SFO carries a disc id and title. The import tests feed batches
+ * of picked files, each alone and then all in one go, and check the imported and skipped names,
+ * notes, folder contents and game list. The other tests write files into the games folders directly
+ * and call rescan.
  */
 package net.lanvovel.fruitbasket.storage
 
@@ -80,6 +81,23 @@
 class GameStoreTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Picked files of one kind, with what their import reports and a check of what it stores */
+    private class Batch(
+        val files: List<PickedFile>, val imported: List<String>, val skipped: List<String> = emptyList(),
+        val notes: List<String> = emptyList(), val check: (GameStore) -> Unit,
+    )
+
+    /** Imports the batches in one go into an empty store and checks all they expect */
+    private fun importing(vararg batches: Batch) {
+        val store = store()
+        val result = store.importFiles(batches.flatMap { it.files })
+        assertEquals(batches.flatMap { it.imported }.sorted(), result.imported.sorted())
+        assertEquals(batches.flatMap { it.skipped }.sorted(), result.skipped.sorted())
+        assertEquals(batches.flatMap { it.notes }, result.notes)
+        assertEquals(batches.sumOf { it.imported.size }, store.games.size)
+        batches.forEach { it.check(store) }
+    }
+
     /**
      * With Kumquat's probe passed in, PSP images get their id and title read during import.
      */
@@ -100,63 +118,82 @@
      */
     private fun names(folder: File) = folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).path }.sorted().toList()
 
-    @Test fun importSortsEachKindIntoItsFruit() {
-        val store = store()
-        val roms = listOf("a.gba", "a.nes", "a.gb", "a.sfc", "a.nds", "a.a26", "a.pce", "a.gg", "a.neo", "a.md", "a.z64", "a.exe")
-        val result = store.importFiles(
+    private val roms = listOf("a.gba", "a.nes", "a.gb", "a.sfc", "a.nds", "a.a26", "a.pce", "a.gg", "a.neo", "a.md", "a.z64", "a.exe")
+
+    /** A game for each extension, a repeated name, zips and a stray text file */
+    private val cartridges
+        get() = Batch(
             roms.map { picked(it, it) } + listOf(
                 picked("game.gba", "1"), picked("game.gba", "2"),
                 picked("pack.zip", zipOf("__MACOSX/._z.nes" to byteArrayOf(1), "read.txt" to byteArrayOf(2), "dir/z.nes" to "z".toByteArray())),
                 picked("mslug.zip", zipOf("201-p1.p1" to byteArrayOf(1), "201-s1.s1" to byteArrayOf(2))),
                 picked("neogeo.zip", zipOf("sp-s2.sp1" to byteArrayOf(1))),
+                picked("notes.txt", "?"),
+            ),
+            // The second game.gba is renamed, z.nes comes out of pack.zip and mslug.zip is kept whole.
+            imported = roms + listOf("game.gba", "game 2.gba", "z.nes", "mslug.zip"),
+            // neogeo.zip is refused, and notes.txt is skipped with no reason given.
+            skipped = listOf("neogeo.zip: not needed, Durian has its own BIOS", "notes.txt"),
+        ) { store ->
+            // The duplicate keeps its own content under the new name.
+            assertEquals("2", File(store.gamesFolder(Fruit.STRAWBERRY), "game 2.gba").readText())
+            assertEquals("z", File(store.gamesFolder(Fruit.CRABAPPLE), "z.nes").readText())
+            assertTrue(File(store.gamesFolder(Fruit.DURIAN), "mslug.zip").isFile)
+            assertEquals(Fruit.CHERRY, store.games.single { it.file.name == "a.gg" }.fruit)
+        }
+
+    /** Disc images: zipped, loose with and without a cue, and in a folder */
+    private val discs
+        get() = Batch(
+            listOf(
                 picked("Zipped Disc.zip", zipOf("Wrap/z.cue" to cue("z.bin").toByteArray(), "Wrap/z.bin" to byteArrayOf(3))),
                 picked("b.cue", cue("b (Track 1).bin", "b (Track 2).bin")), picked("b (Track 1).bin", "t1"), picked("b (Track 2).bin", "t2"),
                 picked("c.cue", cue("c.bin", "c2.bin")), picked("c.bin", "c"),
                 picked("d.bin", "d"),
                 picked("Folder/Disc 1/e.cue", cue("e.bin")), picked("Folder/Disc 1/e.bin", "e"),
-                picked("notes.txt", "?"),
+                picked("plain.iso", ByteArray(4096)),
+            ),
+            // Disc folders are named after their zip, cue, image or parent folder.
+            imported = listOf("Zipped Disc", "b", "d", "Folder", "plain"),
+            // A cue missing a bin is skipped with the reason.
+            skipped = listOf("c.cue: missing c2.bin"),
+        ) { store ->
+            val fig = store.gamesFolder(Fruit.FIG)
+            // A loose cue and its track bins are gathered into a folder named after the cue.
+            assertEquals(listOf("b (Track 1).bin", "b (Track 2).bin", "b.cue"), names(File(fig, "b")))
+            // The zip's own Wrap folder is dropped, and the disc keeps the zip's name.
+            assertEquals(listOf("z.bin", "z.cue"), names(File(fig, "Zipped Disc")))
+            assertEquals(listOf("Disc 1/e.bin", "Disc 1/e.cue"), names(File(fig, "Folder")))
+            // c.bin, named by the skipped cue, is not imported on its own either.
+            assertFalse(File(fig, "c").exists())
+            // A zero-filled .iso with no PSP volume goes to Fig, in a folder of its own.
+            assertEquals(listOf("plain.iso"), names(File(fig, "plain")))
+        }
+
+    /** PSP images: plain, encrypted and zipped */
+    private val pspImages
+        get() = Batch(
+            listOf(
                 picked("disc.iso", pspIso("ULES00001", "Space: Race/2", false)),
                 picked("locked.cso", pspIso("ULUS00002", "Locked", true)),
                 picked("psp.zip", zipOf("inner/x.iso" to pspIso("NPJH00003", "Zipped", false))),
-                picked("plain.iso", ByteArray(4096)),
-            )
-        )
-        // Twelve games beyond roms: the second game.gba renamed "game 2.gba", z.nes pulled out of
-        // pack.zip, mslug.zip kept whole, disc folders named after their zip, cue or parent
-        // folder, and PSP images named after their SFO title.
-        val extra = listOf("game.gba", "game 2.gba", "z.nes", "mslug.zip", "Zipped Disc", "b", "d", "Folder",
-            "Space Race 2.iso", "Locked.cso", "Zipped.iso", "plain")
-        assertEquals((roms + extra).sorted(), result.imported.sorted())
-        // A cue missing a bin is skipped with the reason, neogeo.zip is refused, and notes.txt is
-        // skipped with no reason given.
-        assertEquals(
-            listOf("c.cue: missing c2.bin", "neogeo.zip: not needed, Durian has its own BIOS", "notes.txt"),
-            result.skipped.sorted(),
-        )
-        val fig = store.gamesFolder(Fruit.FIG)
-        // A loose cue and its track bins are gathered into a folder named after the cue.
-        assertEquals(listOf("b (Track 1).bin", "b (Track 2).bin", "b.cue"), names(File(fig, "b")))
-        // The zip's own Wrap folder is dropped, and the disc keeps the zip's name.
-        assertEquals(listOf("z.bin", "z.cue"), names(File(fig, "Zipped Disc")))
-        assertEquals(listOf("Disc 1/e.bin", "Disc 1/e.cue"), names(File(fig, "Folder")))
-        // The duplicate keeps its own content under the new name.
-        assertEquals("2", File(store.gamesFolder(Fruit.STRAWBERRY), "game 2.gba").readText())
-        assertEquals("z", File(store.gamesFolder(Fruit.CRABAPPLE), "z.nes").readText())
-        assertTrue(File(store.gamesFolder(Fruit.DURIAN), "mslug.zip").isFile)
-        // c.bin, named by the skipped cue, is not imported on its own either.
-        assertFalse(File(fig, "c").exists())
-        // Every imported game is listed, each under the fruit its extension names
-        assertEquals(listOf("Locked.cso: encrypted, can't be played"), result.notes)
-        // "Space: Race/2" loses its colon and slash and becomes "Space Race 2"; the encrypted
-        // image is still imported, with a note.
-        assertEquals(listOf("Locked.cso", "Space Race 2.iso", "Zipped.iso"), store.gamesFolder(Fruit.KUMQUAT).list()!!.sorted())
-        assertEquals(KumquatProbe("ULUS00002", "Locked", true), store.kumquatInfo(store.games.single { it.title == "Locked" }))
-        // A zero-filled .iso with no PSP volume goes to Fig, in a folder of its own.
-        assertEquals(listOf("plain.iso"), names(File(fig, "plain")))
-        // 12 extension games plus 12 extra gives 24.
-        assertEquals(roms.size + 12, store.games.size)
-        assertEquals(Fruit.CHERRY, store.games.single { it.file.name == "a.gg" }.fruit)
-    }
+            ),
+            // Named after the SFO title: "Space: Race/2" loses its colon and slash.
+            imported = listOf("Space Race 2.iso", "Locked.cso", "Zipped.iso"),
+            // The encrypted image is still imported, with a note.
+            notes = listOf("Locked.cso: encrypted, can't be played"),
+        ) { store ->
+            assertEquals(listOf("Locked.cso", "Space Race 2.iso", "Zipped.iso"), store.gamesFolder(Fruit.KUMQUAT).list()!!.sorted())
+            assertEquals(KumquatProbe("ULUS00002", "Locked", true), store.kumquatInfo(store.games.single { it.title == "Locked" }))
+        }
+
+    @Test fun importTakesCartridgesAndZipsAlone() = importing(cartridges)
+
+    @Test fun importGathersDiscsAlone() = importing(discs)
+
+    @Test fun importNamesPspImagesAlone() = importing(pspImages)
+
+    @Test fun importSortsEachKindIntoItsFruit() = importing(cartridges, discs, pspImages)
 
     @Test fun rescanListsEachFruitsGamesByTitleAndFindsColorGames() {
         val store = store()
